An alarm's disposal state is spread over seven properties that are only ever set one by one. Nothing stops an alarm from reading disposed with no dispose time, or undisposed while still carrying an old disposer and description, and every caller has to remember the whole set. Counting a repeat has the same problem: the count and the last occurrence time are updated separately, and a null count or an out-of-order time is each caller's concern. The alarm itself should offer whole-step disposal, reopening and repeat recording, while the existing getters and setters stay as they are.

The class is a plain bean. Every property is a private field with a getter and a setter and nothing more, and the header says so outright: it holds no logic. The Javadoc on setDisposed says it sets only the flag and leaves disposeTime and the other dispose fields alone. The comment on getDisposeDesc says nothing keeps the description consistent with disposed. So the class already names its own weak spot. Disposal is one event, but it is stored as seven independent values: disposed, disposeTime, disposeDesc, disposeUserId, disposeUserName, disposeTypeCode and disposeTypeName. Nothing ties them together.

Some code reads those fields one at a time. The copier that turns an Alarm into a stored model takes isDisposed, getDisposeTime, getDisposeDesc and each dispose user and type getter separately. Whatever combination the bean holds ends up stored, including an impossible one. An alarm where only setDisposed(true) was called reaches storage with disposed true and disposeTime null. The same happens with no user and no type. An alarm that was disposed and then put back with setDisposed(false) keeps its old disposer and description, and nobody can tell it apart from a disposal that is still open.

Repeats have the same shape on a smaller scale. repeatNum is an Integer and lastTime a Long. The comment on getCreateTime says the wrapper types exist so an absent value stays null rather than 0. So each caller that counts a repeat has to unbox a possibly null count, add one, and decide whether the new time really is later than the stored one. Done inline, a null repeatNum throws a NullPointerException on unboxing. An occurrence handled out of order can also move lastTime backwards.

I want the alarm to offer these changes as whole steps. The first is a dispose method that takes the time, the user id and name, the type code and name and the description, and writes all of them together with the flag. The second is a reopen method that clears the flag and every dispose field. The third is a recordRepeat method that counts one more occurrence and moves lastTime forward only. The getters and setters all stay exactly as they are, with the same names and behaviour. The mappers that fill an Alarm field by field from a document or a model must keep working, and bean tools must keep finding the same properties.

That last point shapes the names. A serializer or bean mapper treats getX, setX and, for booleans, isX as properties. If I called the new operations something like setDisposal or isReopened, they would turn up as properties or fight with the existing ones. dispose, reopen and recordRepeat follow none of those patterns. The bean's visible property set does not change, and neither does the JSON or mapped form of an alarm.

An alternative the code itself suggests is to make setDisposed smarter, for example stamping disposeTime when the flag turns true or clearing the other fields when it turns false. I reject that. The mappers call setDisposed while they rebuild an alarm from stored data, and the order of the setter calls is up to them. If setDisposed(false) cleared the other fields, it could wipe values that were set just before it. If setDisposed(true) stamped the current time, it would overwrite the stored disposeTime with the time of loading. The setters have to stay dumb so that reconstruction stays faithful. The consistent operations belong in separate methods that callers use when they actually dispose or reopen an alarm.

dispose takes the time as a primitive long. A disposal without a time is exactly the inconsistency I want to rule out, and a long cannot be null. Every other argument is a String and may be null, because a disposal may have no description or type. dispose writes every dispose field anyway, even when the value is null. Otherwise a description or type left from an earlier disposal could survive into a new one.

What should dispose do on an alarm that is already disposed? Silently overwriting the first disposal would lose who disposed it and when, and nothing in the bean would show that it happened. Ignoring the second call would hide a caller's mistake. I throw an IllegalStateException that names the alarm id, which is cheap and clear. A caller who really means to redo a disposal calls reopen first. That keeps the intent explicit.

reopen sets disposed to false and nulls disposeTime, disposeDesc and the four user and type fields. I let it run on an alarm that is not disposed too, without an exception. Reopening an open alarm is harmless, and doing it still clears stray dispose fields that were set through the setters without the flag. I say that in its Javadoc.

recordRepeat(long time) treats a null repeatNum as zero, so the first recorded repeat gives 1. It sets lastTime to the given time only when lastTime is null or the time is strictly greater. Take an alarm with repeatNum null and lastTime null. Today, a caller doing repeatNum + 1 inline gets a NullPointerException. With the new method, recordRepeat(1000) leaves repeatNum 1 and lastTime 1000. A following recordRepeat(900) makes repeatNum 2 and leaves lastTime at 1000, because 900 is not later. recordRepeat touches neither createTime nor the disposal state. Whether a repeat of a disposed alarm should reopen it is a policy for the service, not for the bean, and the Javadoc says that it does not.

For disposal, take a fresh alarm and call dispose(5000, "u1", "operator", "T1", "manual", "checked"). Afterwards isDisposed is true, getDisposeTime is 5000 and the user, type and description getters return those strings. A second dispose call throws. After reopen, isDisposed is false and all six dispose getters return null. A test should pin down exactly these results, including the forward-only lastTime, the count starting from a null repeatNum, the exception on double disposal, and that dispose with null strings overwrites earlier values rather than keeping them.

Several comments become false and need fixing. The header's "It holds no logic" no longer holds, so it now names the three operations and says the setters stay plain for serializers and mappers. The class Javadoc gains a sentence pointing at the whole-step operations. The setDisposed note keeps its statement about the flag and adds where to go for a consistent change. The getDisposeDesc note now says that the setter sets the description on its own, while dispose and reopen keep it in step with the flag.

No field is added, removed or renamed, so the field layout and the bean properties stay the same. One thing still to check: the class declares no serialVersionUID, so Java's default one is derived from the class shape, and new public methods change it. Alarms probably travel between services as JSON through the mappers, and JSON does not care. But if some deployment stores or passes them with Java serialization between separately upgraded nodes, that path has to be confirmed before release.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean of one alarm: identity, code, source, tenant and description; when it occurred
  * and last repeated, and how often; free-form parameters; and whether, when, how and by whom it
- * was disposed. It holds no logic. Each property is a private field with a plain getter and
- * setter, so serializers and mappers can fill and read it.
+ * was disposed. Each property is a private field with a plain getter and setter, so serializers
+ * and mappers can fill and read it; the setters apply no rules. Besides them the alarm offers
+ * whole-step operations: dispose and reopen change the flag together with every dispose field,
+ * and recordRepeat counts one more occurrence while moving lastTime forward only. None of these
+ * follow the getter or setter naming, so bean tools see no new properties.
  */
 package com.valdanix.platform.ans;
 
@@ -10,7 +13,9 @@
 import java.util.Map;
 
 /**
- * An alarm as the ANS service returns and updates it.
+ * An alarm as the ANS service returns and updates it. Code that disposes, reopens or repeats an
+ * alarm should use dispose, reopen and recordRepeat; the setters are for filling the alarm from
+ * stored or transferred data.
  */
 public class Alarm implements Serializable {
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Sets only the flag; disposeTime and the other dispose fields are not touched.
+     * Sets only the flag; disposeTime and the other dispose fields are not touched. Use dispose or
+     * reopen to change the flag together with them.
      */
     public void setDisposed(boolean disposed) {
         this.disposed = disposed;
@@ -164,7 +170,7 @@
     }
 
     /**
-     * Set apart from disposed; nothing here keeps the two consistent.
+     * The setter sets it apart from disposed; dispose and reopen keep the two consistent.
      */
     public String getDisposeDesc() {
         return disposeDesc;
@@ -199,6 +205,22 @@
     }
 
     /**
+     * Counts one more occurrence of this alarm at the given time. A null repeatNum counts as zero,
+     * so the first recorded repeat reads 1. lastTime moves only forward: an occurrence not later
+     * than the stored lastTime still counts but leaves lastTime as it is. createTime and the
+     * disposal state are not touched; a repeat does not reopen a disposed alarm.
+     *
+     * @param time when the repeated occurrence happened
+     */
+    public void recordRepeat(long time) {
+        int current = repeatNum == null ? 0 : repeatNum;
+        this.repeatNum = current + 1;
+        if (lastTime == null || time > lastTime) {
+            this.lastTime = time;
+        }
+    }
+
+    /**
      * Returns the stored map itself, so changes through it alter this alarm's parameters.
      */
     public Map<String, Object> getParams() {
@@ -243,4 +265,46 @@
     public void setDisposeTypeName(String disposeTypeName) {
         this.disposeTypeName = disposeTypeName;
     }
+
+    /**
+     * Marks this alarm disposed and records when, how and by whom in one step, so the flag and the
+     * dispose fields always agree. Every dispose field is overwritten, with null where null is
+     * given, so nothing from an earlier disposal is left behind.
+     *
+     * @param time     when the alarm was disposed
+     * @param userId   id of the disposing user, may be null
+     * @param userName name of the disposing user, may be null
+     * @param typeCode code of the dispose type, may be null
+     * @param typeName name of the dispose type, may be null
+     * @param desc     dispose description, may be null
+     * @throws IllegalStateException if the alarm is already disposed; call reopen first to redo it
+     */
+    public void dispose(long time, String userId, String userName, String typeCode, String typeName,
+            String desc) {
+        if (disposed) {
+            throw new IllegalStateException("Alarm " + id + " is already disposed");
+        }
+        this.disposed = true;
+        this.disposeTime = time;
+        this.disposeUserId = userId;
+        this.disposeUserName = userName;
+        this.disposeTypeCode = typeCode;
+        this.disposeTypeName = typeName;
+        this.disposeDesc = desc;
+    }
+
+    /**
+     * Takes back a disposal: clears the flag and every dispose field, so the alarm reads as not
+     * disposed. On an alarm that is not disposed it still clears any dispose fields that were set
+     * through the setters, and throws nothing.
+     */
+    public void reopen() {
+        this.disposed = false;
+        this.disposeTime = null;
+        this.disposeUserId = null;
+        this.disposeUserName = null;
+        this.disposeTypeCode = null;
+        this.disposeTypeName = null;
+        this.disposeDesc = null;
+    }
 }
